The ping output loop does more work per line than it needs to. Every reply line compiles the space pattern twice and splits the line twice, and the summary line compiles its own pattern. Parsing should do this work once, with identical results.

For each line that holds both "icmp_seq" and "time=", the round-trip time is taken from one long expression. It builds `new Regex(" ")`, splits the line and converts the result to an array only to pick an element. Then it builds a second `Regex(" ")`, splits the same line again and converts again, just to read `.length`. Each `Regex` construction compiles a new pattern. So every reply line costs two pattern compilations, two full splits and two array copies. The summary branch also compiles `new Regex("/")` on each run. This is the body of the read loop, so the waste repeats for every sample of every ping session.

The patterns never change, so I want them compiled once as static final `Regex` fields, `SPACE` and `SLASH`. A Kotlin `Regex` is immutable and creates a fresh matcher on each `split`, so sharing them between coroutines is safe. I also want the reply line split a single time into a local `String[] fields`, with `fields[fields.length - 2]` read from that one array. I considered replacing the split with `lastIndexOf("time=")` and a scan to the next space. That is faster still, but it changes which token gets parsed when a line does not look like the usual reply, for example when there is no space before "ms". Keeping the same split keeps the result identical in every case.

Nothing else moves. The `replace` of "time=" and `Double.parseDouble` stay, and so do the truncation to int, the posting to `rttLiveData` and the append to `rttHistory`. The summary still splits on "/" with limit 0 and reads index 4. Exceptions stay the same: a line with fewer than two fields still fails on a negative index, and an unparseable token still throws `NumberFormatException`. The caller still launches `new PingCoroutine(session, null)` unchanged. A test should feed typical reply and summary lines and check that `lastRtt`, `rttHistory` and the posted values match what the code posts now.

Take "64 bytes from h: icmp_seq=1 ttl=57 time=12.3 ms". Today this compiles two patterns, splits twice and gets "time=12.3", then 12.3, and posts 12. With the new code it is split once with the shared pattern and still gives 12.3 and posts 12. For "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.2 ms", both versions give 12.5 at index 4. The new code just does not compile a pattern first.

@@ -45,6 +45,10 @@
 
 public final class PingCoroutine extends FunctionLambda implements Function2<Object, Object, Object> {
     public final PingSession session;
+
+    // Compiled once and shared; Regex is immutable and creates a new matcher per split call.
+    private static final Regex SPACE = new Regex(" ");
+    private static final Regex SLASH = new Regex("/");
 
     public PingCoroutine(PingSession pingSession, Continuation andate) {
         super(2, andate);
@@ -95,8 +99,9 @@
                 // For example, "64 bytes from h: icmp_seq=1 ttl=57 time=12.3 ms" splits on spaces
                 // into a last field "ms" and a second-to-last field "time=12.3", which gives 12.3.
                 if (StringsKt.contains(line, "icmp_seq", false) && StringsKt.contains(line, "time=", false)) {
-                    // the second-to-last field reads "time=<ms>"
-                    double parseDouble2 = Double.parseDouble(StringsKt.replace(((String[]) ((Collection) new Regex(" ").split(line, 0)).toArray(new String[0]))[((Collection) new Regex(" ").split(line, 0)).toArray(new String[0]).length - 2], "time=", "", false));
+                    // the second-to-last field reads "time=<ms>"; the line is split only once
+                    String[] fields = (String[]) ((Collection) SPACE.split(line, 0)).toArray(new String[0]);
+                    double parseDouble2 = Double.parseDouble(StringsKt.replace(fields[fields.length - 2], "time=", "", false));
                     // lastRtt keeps the fraction, while the LiveData and rttHistory get the
                     // truncated int, so 12.3 becomes 12.
                     this.session.lastRtt = parseDouble2;
@@ -112,7 +117,7 @@
                 // "rtt min", "avg", "max", "mdev = 10.1", "12.5" and so on, so index 4 is 12.5.
                 if (StringsKt.startsWith(line, "rtt ", false)) {
                     // summary line "rtt min/avg/max/mdev = ...": index 4 is the average
-                    Object[] array = ((Collection) new Regex("/").split(line, 0)).toArray(new String[0]);
+                    Object[] array = ((Collection) SLASH.split(line, 0)).toArray(new String[0]);
                     double parseDouble = Double.parseDouble(((String[]) array)[4]);
                     if (speedTestServerHandler != null) {
                         // The average is posted to the same LiveData as the instant values, so it
